Moving between the days of the calculator only works through the small arrow buttons at the edges of the screen. On a phone the natural gesture is to swipe sideways. The class already declares fields for the start and end points of a touch, but it has no touch handling. Please let a clear horizontal swipe anywhere on the screen open the next day (right to left) or the previous day (left to right). Typing in a field, short drags, vertical movement and ordinary button taps must behave exactly as they do now.

Today the class reaches its neighbours only through `methodevor` and `methodezuruck`. Each starts Day3 or Day1 with a plain intent and does not finish the current activity, and the arrow buttons call them from `onCreate`. The class also holds four boxed `Float` fields, `x1`, `x2`, `y1` and `y2`. They are a natural place for the start and end of a gesture, but no touch handling sits around them. The missing piece is a sideways swipe that calls the same two methods, so the arrows and the gesture lead to the same place.

The first design question is where to listen. The obvious hook is `onTouchEvent` on the activity. However, an activity only receives touches that no child view consumes. This screen is mostly eight `EditText` fields and a few buttons, and these consume nearly every touch that starts on them. A swipe would then work only on the empty parts of the layout, which feels random to the user. So I override `dispatchTouchEvent` instead. It sees every event before the view tree does, and I can hand each one on with `super.dispatchTouchEvent(ev)`. A touch listener on the root `ConstraintLayout` has the same problem as `onTouchEvent`, so it is not an option.

The four existing fields keep their names and types. Being `Float` rather than `float` is useful here: `x1 == null` means "no gesture tracked". That avoids a separate boolean and lets a helper `resetSwipe` clear all four fields in one place. On `ACTION_DOWN` I reset the fields with the helper and then record `getRawX`/`getRawY`. I use raw screen coordinates because the down and the up may be delivered in terms of different child views, and only screen coordinates compare cleanly. On `ACTION_UP` I record the end point, decide the direction, and reset again. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also reset. A second finger is a pinch or an accident, not a swipe, and a cancelled gesture should leave no state behind.

The threshold needs a unit. A fixed pixel count would feel twice as long on a low-density screen as on a high-density one. I keep the distance in dp as `SWIPE_MIN_DISTANCE_DP = 100f` and convert it once in `onCreate` with `getResources().getDisplayMetrics().density`, right after `setContentView`. The result goes into `swipeMinDistancePx`. The sideways travel must reach that value, and it must also be more than twice the vertical travel. Otherwise a slightly slanted vertical drag, or a drag while reaching for a lower field, would change the day.

The direction follows the usual convention. The finger moving right to left (negative delta) is like turning a page forward, so `swipeDirection` returns 1 and `methodevor` opens Day3. Left to right returns -1 and `methodezuruck` opens Day1. Anything below the thresholds returns 0, and the event passes on untouched.

Here is a concrete case on a screen with density 2.0, where the threshold is 200 px. A finger goes down at raw (900, 1000) and up at (500, 1080). Then deltaX is -400 and deltaY is 80. 400 is at least 200, and 400 is more than 160, so the direction is 1 and Day3 starts. With the current code the same movement does nothing except whatever the view under the finger does with a drag.

A second case: from (900, 1000) to (800, 1010). The sideways travel of 100 is below 200, so the direction is 0. The up event goes to the views exactly as it does now, and a tap or short drag on a field or button keeps working.

The interaction with child views needs care in two places. First, when a swipe is recognised, the views have already received the down and the moves. Suppose the swipe starts and ends on a wide button, such as the calculate button. If I forward the up unchanged, the button would fire its click while the new activity opens. So for a recognised swipe I build a copy with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, dispatch that copy to the tree, recycle it, and return true. Every pressed state is cleared, and no click is produced. The cancel is dispatched before navigating, but `startActivity` is asynchronous anyway, so the order matters only for tidiness.

Second, dragging inside the field being edited moves the cursor or extends a selection, and a long selection drag could pass the threshold. So on `ACTION_DOWN` I check whether the touch lands on the currently focused view and whether that view is an `EditText`. If so, the touch is not tracked. I compute the bounds with `getLocationOnScreen` and the view's width and height rather than `getGlobalVisibleRect`. The latter is relative to the window, while the event coordinates are raw screen coordinates, and the two differ by at least the status bar. This needs an import of `android.graphics.Rect`, next to the new `android.view.MotionEvent` import.

A swipe that starts on an unfocused field is still tracked. In that case the field gets the cancel instead of the up, so it does not take focus or open the keyboard, which is what the user intends with a page swipe.

I also reset the tracking in `onStop`. The fields are normally cleared on every up, down and cancel. Still, the screen can be covered mid-gesture, and a stale start point should not survive until the screen returns. The next `ACTION_DOWN` resets the state anyway, so this is only a safety measure. It does not change what `onStop` stores: the field texts and the result string go to the same keys as before.

Navigation through a swipe behaves exactly like the arrows. It calls the same methods, starts a new activity without finishing this one, and relies on `onStop` to persist the fields. I add a sentence to the doc comment above those methods, so it no longer suggests the buttons are the only entry point. The `Calculate` path, the stored keys, the dark-theme handling and the keyboard hiding are not involved.

A test should cover these points. Using a density of 2.0, a horizontal drag of 400 px with 80 px vertical movement starts Day3 when moving left and Day1 when moving right. A drag of 199 px starts nothing, and neither does a 300 px sideways drag with 200 px vertical. A recognised swipe over a button does not trigger its click. A drag that begins inside the focused field never navigates. A second pointer going down during the gesture cancels it. A plain tap on a field or button behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,10 +41,16 @@
     private Button buttonvor;
     private Button buttonname;
     private Button buttonzuruck;
+    // Start (x1, y1) and end (x2, y2) of the touch tracked for swipe navigation between the
+    // days; x1 stays null while no gesture is being tracked.
     private Float x1;
     private Float x2;
     private Float y1;
     private Float y2;
+    // Sideways travel, in dp, a finger must cover before a drag counts as a swipe. It is
+    // converted to pixels once in onCreate, so the feel is the same on every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private float swipeMinDistancePx;
 
 
     @Override
@@ -56,6 +64,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.day2);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         buttonvor = findViewById(R.id.buttonvor);
         buttonzuruck = findViewById(R.id.buttonback);
         buttonname = findViewById(R.id.knopf2);
@@ -127,6 +136,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A touch still tracked when another screen covers this one must not be finished as a
+        // swipe later.
+        resetSwipe();
         SharedPreferences share3 = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share3.edit();
         // Saves raw field text, including empty or invalid entries, plus the formatted result
@@ -144,7 +156,8 @@
     }
     /**
      * Navigation starts a new activity without finishing this one. onStop saves the fields once
-     * the next screen covers this one.
+     * the next screen covers this one. Besides the arrow buttons, a horizontal swipe anywhere on
+     * the screen leads to methodevor or methodezuruck as well.
      */
     private void methodezuruck() {
         Intent intent = new Intent(this, Day1.class);
@@ -157,6 +170,89 @@
     public void methodeHome(){
         Intent intent = new Intent (this, LaunchingActivity.class);
         startActivity(intent);
+    }
+    /**
+     * Watches every touch before the views get it, so a horizontal swipe works over the input
+     * fields and buttons too. A swipe from right to left opens the next day, a swipe from left
+     * to right the previous one. All other events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                // Dragging inside the field being edited moves the cursor or selects text, so
+                // such a touch is never tracked as a swipe.
+                if (!startsOnFocusedField(ev)) {
+                    x1 = ev.getRawX();
+                    y1 = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends tracking for this touch.
+                resetSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (x1 != null) {
+                    x2 = ev.getRawX();
+                    y2 = ev.getRawY();
+                    int direction = swipeDirection();
+                    resetSwipe();
+                    if (direction != 0) {
+                        // The views get a cancel instead of the final up, so a swipe that
+                        // starts and ends on a button does not also click it.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        if (direction > 0) {
+                            methodevor();
+                        } else {
+                            methodezuruck();
+                        }
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Returns 1 for a swipe towards the next day, -1 for one towards the previous day and 0 if
+     * the tracked touch is no swipe. A swipe must travel at least swipeMinDistancePx sideways
+     * and more than twice as far sideways as up or down, so slanted vertical drags do not count.
+     */
+    private int swipeDirection() {
+        float deltaX = x2 - x1;
+        float deltaY = y2 - y1;
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= 2 * Math.abs(deltaY)) {
+            return 0;
+        }
+        return deltaX < 0 ? 1 : -1;
+    }
+    /**
+     * True if the touch lands on the input field that currently has focus. Screen coordinates
+     * are compared on both sides, matching the raw coordinates of the event.
+     */
+    private boolean startsOnFocusedField(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focused.getWidth(), location[1] + focused.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+    private void resetSwipe() {
+        x1 = null;
+        y1 = null;
+        x2 = null;
+        y2 = null;
     }
     /**
      * The View parameter is unused. The total depends only on the eight fields and the stored
